The stalled and failed gauges for root maintenance tasks are filled by a single scan after a replica becomes primary. A task that stalls, fails or recovers later in the same term is not picked up by any further scan, so alerts on these gauges can stay silent or stale for as long as the primary lives.

Keep both gauges current throughout the term, at a configurable interval of one minute by default. Roots that no longer exist must drop out, and a replica that has stepped down must not report any. A failed refresh must not cost a scrape round. Root task cleanup stays limited to initialization.

The gauges answer an operational question: which root tasks are stuck, and which have failed, right now. The present scanRootTasks answers it once. It checks rootTasksLoaded, walks every root through updateTaskMetrics, sets the flag, and from then on does nothing until start clears the flag again. Since updateTaskMetrics is private and scanRootTasks is its only route, no later round of the term sets a gauge value.

A concrete case shows the gap. A replica becomes primary and scans a running root whose two sub tasks are healthy, so neither gauge has an entry. Some time later both sub tasks have all their operations long running, with last update times 5000 and 3000. Under the present lines the flag is already true, the loop is skipped, and the stalled gauge stays empty for the rest of the term. With a recurring scan, the first round after the interval reads both sub tasks, keeps the smaller value, and reports 3000.

The opposite case is just as misleading. A root in state FAILED with update time 8000 is reported as 8000 by the first scan. If it is resumed and runs normally, no later scan revisits it, so the failed gauge can keep saying 8000 unless something else removes the entry. A second scan finds a running root with no failed sub tasks and removes it.

The starter already calls scanRootTasks in its rounds, so the natural place for the recurrence is inside that method. A separate scheduled job would need its own start, cancel and error handling, and would run alongside the rounds. Scanning in every round would be simpler still, but that walks all roots and their sub tasks every ten seconds by default, which is more than a slowly moving gauge needs. I prefer a TimeConstant next to scrapeInterval, with a default of 60 seconds. Rounds are the only trigger, so the real spacing is the first round at or past that limit, and a zero value simply means every round.

For measuring the interval I use System.nanoTime rather than the TimeSync clock that endRound uses for its timestamp. Only elapsed time matters here, and a wall clock stepping backwards should not postpone a refresh. The mark is taken when a scan completes, so an unfinished scan leaves the refresh due and the next round tries again.

Cleanup needs deliberate care. Today updateTaskMetrics also calls cleanUpFinishedRoot when the sub task counts match, and the counter description says this step is performed only during scraper initialization. Equal counts include zero and zero, so a freshly created running root without listed sub tasks would qualify on a recurring scan and could be cancelled if its tree passes the second count. I therefore pass down whether this is the first scan of the term and only clean up then. Repeating the scan must not turn a startup repair into a standing policy.

Stepping down is the next hazard. The present stop cancels the future and clears both gauges, but a scan still on an executor thread can set entries after that clear. With one scan per term the window is small; with repeated scans it becomes a recurring risk. Checking a flag before each gauge write is not enough, because stop could run between check and write. The check and the writes for one root have to happen under the monitor that start and stop already use. Reading sub tasks and cleaning up stay outside it, so stop never waits for a database transaction.

Knowing that the scraper is started is not sufficient either. If primary is lost and regained while an old scan is still running, that scan would find a live future and carry on; at the end it would set rootTasksLoaded and suppress the first scan, and so the cleanup, of the new term. A counter raised in start settles this. A scan remembers the term it began in, and both publishing and finishing refuse to act once the term has moved on. A scan that begins with no scheduled future returns at once. Since start holds the monitor until the future is assigned, a very quick first round waits for it rather than mistaking itself for a stopped scraper.

Roots that disappear need their own handling. removeTaskMetrics is static and takes no lock, so a scan can read a root, have that root removed with its gauge entries, and then publish the old result. The root is absent from the next system state, so simply walking the current roots would never correct it. I keep the labels of every root that currently has an entry, keyed by the id label, and at the end of a complete scan drop those not met. The key is a string, which avoids relying on how TaskId implements equality.

Errors inside one root keep their present meaning. An ignorable error leaves the previous gauge values alone, which I express as no result for that root; it still counts as met, so the final sweep does not remove it. Any other error is logged and the values gathered so far are published, as today. That partial result may be wrong for a while, but now the next refresh corrects it.

Failing to read the system state differs between the two kinds of scan. On the first one the exception leaves scanRootTasks as it does now, and the starter probably ends the round on it. For a refresh I do not want metrics to block task handling, so the error is logged unless it is ignorable, and the method returns normally. Catching Exception and rethrowing it for the first scan keeps the declared ErrorResponseException sufficient, because the compiler tracks what the call can really throw.

To separate reading from publishing, the accumulators move into a small holder for one root. Its arithmetic must match exactly. A sub task with all operations long running counts as stalled even when failed, and zero still means nothing seen. One detail is easy to lose: a root that has itself failed is reported today even if its update time is 0, whereas a failed sub task with time 0 is not. A plain test for a positive value would merge the two, so the holder records a failed root explicitly.

Tests should first pin recurrence: a sub task that stalls after the first scan appears once the interval has passed and not before, and a recovered root disappears. A running root whose sub tasks all terminate after the first scan must not be cancelled by a refresh. A root missing from a later state must lose its entries, while a root hitting an ignorable error must keep them.

The concurrency cases deserve tests that block inside the sub task lookup. Calling stop there and then releasing the scan must leave both gauges empty. Calling stop and start there must leave rootTasksLoaded false, so the new term still gets its own first scan. Finally, a state read failing on a refresh should return normally and be retried in the next round, while the same failure on the first scan should still throw.

@@ -5,7 +5,8 @@
  * ScrapeRoundFinisher or, on error, in endRound. The three runnables share this instance:
  * pendingTaskIds marks a round in progress and roundGuard times it, both set by the starter and
  * cleared together by endRound. The first round of each primary term also scans all root tasks for
- * metrics and cancels running roots whose sub tasks have all terminated.
+ * metrics and cancels running roots whose sub tasks have all terminated; later rounds repeat the
+ * scan for the metrics alone, once metricsRefreshInterval has passed since the last one.
  */
 package com.peldavik.registry.database.maintenance;
 
@@ -37,7 +38,12 @@
 import com.peldavik.proto.MAINTENANCEDATAMODEL$TaskState$State;
 import com.peldavik.registry.database.DatabaseChangeListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -51,6 +57,7 @@
  <li>Pass the current root tasks to the matching task handlers</li>
  </ol>
  A new round only starts when no TaskHandler RPCs are pending and the previous round has finished.
+ Some rounds also refresh the stalled and failed metrics of all root tasks before step 2.
  */
 public class TaskScraper implements DatabaseChangeListener {
 
@@ -61,6 +68,13 @@
      */
     public static final TimeConstant scrapeInterval =
                 new TimeConstant("registry.taskQueryInterval", 10L, TimeUnit.SECONDS);
+
+    /**
+     * Minimum time between two scans of all root tasks for the stalled and failed metrics. Scans
+     * are part of scrape rounds, so the next one happens in the first round after this interval.
+     */
+    static final TimeConstant metricsRefreshInterval =
+                new TimeConstant("registry.taskMetricsRefreshInterval", 60L, TimeUnit.SECONDS);
 
     public static final String TASK_ID_LABEL = "task-id";
     public static final String TASK_TYPE_LABEL = "task-type";
@@ -166,6 +180,24 @@
      */
     volatile boolean rootTasksLoaded;
 
+    /**
+     * Raised on every start, so that a scan begun in an earlier primary term can tell that its
+     * results are outdated. Guarded by this.
+     */
+    private int primaryTerm;
+
+    /**
+     * System.nanoTime() at the end of the last complete scan, only meaningful while
+     * rootTasksLoaded is set. Guarded by this.
+     */
+    private long lastScanNanos;
+
+    /**
+     * Labels of all root tasks that a scan has entered into at least one of the two gauges, keyed
+     * by their task id label. Guarded by this.
+     */
+    private final Map<String, String[]> reportedRoots = new HashMap<>();
+
     public TaskScraper(TaskStore index, MaintenanceScheduler scheduler,
                        StartTaskHandler sThandler, UpdateTaskHandler schThandler, StopTaskHandler dThandler, GarbageCollectTaskHandler cHandler,
                        ScheduledExecutorService taskQueryExecutor) {
@@ -210,6 +242,7 @@
             return;
         }
         rootTasksLoaded = false;
+        ++primaryTerm;
         try {
             // The first round starts at once; later ones start scrapeInterval after the previous
             // starter run completes, as the delay is fixed rather than the rate. If the executor
@@ -233,6 +266,8 @@
         scheduledFuture = null;
         taskFailed.clear();
         taskStalled.clear();
+        // A scan still in progress finds scheduledFuture unset and publishes nothing more.
+        reportedRoots.clear();
 
         Logging.logMessage(Logging.LEVEL_INFO, this, "Primary registry maintenance task scraper stopped.");
     }
@@ -252,101 +287,161 @@
     }
 
     /**
-     * Once after becoming primary, walks all current root tasks and updates the stalled and failed
-     * task metrics from their states.
+     * Walks all current root tasks and updates the stalled and failed task metrics from their
+     * states: once after becoming primary, then again whenever metricsRefreshInterval has passed
+     * since the last complete scan. Does nothing while the scraper is stopped.
      */
     final void scanRootTasks() throws ErrorResponseException {
-        // rootTasksLoaded is set only after the loop completes, so a failure reading the system
-        // state leaves it false and the scan is retried next round; per-task errors are caught in
-        // updateTaskMetrics and do not stop the loop.
-        if (!rootTasksLoaded) {
-            SystemState state = ClusterManager.getSystemState();
-
-            // Qualify all tasks.
-            for (TaskId taskId : (List<TaskId>) state.getSortedKeys()) {
-                MaintenanceTask task = state.getTask(taskId);
-                if (null == task) {
-                    continue;
-                }
-                updateTaskMetrics(task, state);
-            }
-            rootTasksLoaded = true;
-        }
-    }
-
-    private void updateTaskMetrics(MaintenanceTask task, SystemState state) {
-        assert task.hasRegisteredId() : "not a root task: " + task;
-        final String[] labels = taskLabels(task);
+        final int term;
+        final boolean initialScan;
+        synchronized (this) {
+            if (scheduledFuture == null) {
+                return;
+            }
+            term = primaryTerm;
+            initialScan = !rootTasksLoaded;
+            if (!initialScan && System.nanoTime() - lastScanNanos
+                    < TimeUnit.MILLISECONDS.toNanos(metricsRefreshInterval.getInMs())) {
+                return;
+            }
+        }
+
+        // Only finishScan marks the scan as done, so after a failure reading the system state it is
+        // retried next round; per-task errors are caught in readHealth and do not stop the loop.
+        final SystemState state;
+        try {
+            state = ClusterManager.getSystemState();
+        } catch (Exception e) {
+            if (initialScan) {
+                throw e;
+            }
+            // A mere refresh of the metrics must not cost the round.
+            if (!isIgnorable(e)) {
+                Logging.logError(Logging.LEVEL_WARN, this, e, "Refreshing root task metrics failed, because %s.", e);
+            }
+            return;
+        }
+
+        // Qualify all tasks.
+        final Set<String> currentRoots = new HashSet<>();
+        for (TaskId taskId : (List<TaskId>) state.getSortedKeys()) {
+            MaintenanceTask task = state.getTask(taskId);
+            if (null == task) {
+                continue;
+            }
+            assert task.hasRegisteredId() : "not a root task: " + task;
+            final String[] labels = taskLabels(task);
+            currentRoots.add(labels[0]);
+
+            final RootTaskHealth health = readHealth(task, state, initialScan);
+            if (health != null && !publishHealth(labels, health, term)) {
+                // The primary term of this scan is over.
+                return;
+            }
+        }
+        finishScan(currentRoots, term);
+    }
+
+    /**
+     * Collects what the gauges should show for a root task, or returns null if their current values
+     * should be kept.
+     */
+    private RootTaskHealth readHealth(MaintenanceTask task, SystemState state, boolean initialScan) {
+        final RootTaskHealth health = new RootTaskHealth();
 
         // For a running root both gauges come from its sub tasks; for any other root only its own
         // failed state counts.
         if (task.isRunningState()) {
-            // Zero means no such sub task was seen; a nonzero value keeps the smallest last update
-            // time so far, e.g. stalled sub tasks updated at 5000 and 3000 leave 3000.
-            long oldestStalledSubTask = 0;
-            long oldestFailedSubTask = 0;
-            int allSubTasks = 0;
-            int finishedSubTasks = 0;
-
             try {
                 for (TaskId subTaskId : (SortedSet<TaskId>) taskIndex.getSubTaskIds(task.getTaskId2())) {
                     MaintenanceTask subTask = state.getTask(subTaskId);
                     if (null == subTask) {
                         continue;
                     }
-                    // A sub task with all operations long running counts as stalled even if it has
-                    // failed; only the others are checked for FAILED.
-                    if (subTask.hasAllOperationsLongRunning()) {
-                        oldestStalledSubTask = (0 < oldestStalledSubTask)
-                                ? Math.min(oldestStalledSubTask, subTask.getLastUpdateTimestampMs())
-                                : subTask.getLastUpdateTimestampMs();
-                    } else if (subTask.getTaskState() == MAINTENANCEDATAMODEL$TaskState$State.FAILED) {
-                        oldestFailedSubTask = (0 < oldestFailedSubTask)
-                                ? Math.min(oldestFailedSubTask, subTask.getLastUpdateTimestampMs())
-                                : subTask.getLastUpdateTimestampMs();
-                    }
-                    ++allSubTasks;
-                    if (subTask.isTerminated()) {
-                        ++finishedSubTasks;
-                    }
+                    health.addSubTask(subTask);
                 }
-                // Equal counts include a root with no listed sub tasks, where both are zero;
-                // cleanUpFinishedRoot counts again inside a transaction before cancelling
-                // anything.
-                if (allSubTasks == finishedSubTasks) {
+                // Only the first scan of a primary term cleans up. Equal counts include a root with
+                // no listed sub tasks, where both are zero; cleanUpFinishedRoot counts again inside
+                // a transaction before cancelling anything.
+                if (initialScan && health.allSubTasksTerminated()) {
                     // If all tasks are already terminated, lets finish their cleanup now.
                     cleanUpFinishedRoot(task.getTaskId2());
                 }
             } catch (Throwable t) {
-                // An ignorable error returns before the gauges are touched, leaving their previous
-                // values; other errors are logged, and the gauges are then set from the sub tasks
-                // seen before the failure.
-                if ((t instanceof ErrorResponseException) && ErrorClassifier.isIgnorable((ErrorResponseException) t)) {
-                    return;
+                // An ignorable error leaves the gauges at their previous values; other errors are
+                // logged, and the gauges are then set from the sub tasks seen before the failure.
+                if (isIgnorable(t)) {
+                    return null;
                 }
                 Logging.logError(Logging.LEVEL_WARN, this, t, "Updating metrics for task %s failed, because %s.", task, t);
             }
-
-            if (0 < oldestStalledSubTask) {
-                // Stalled tasks are running for too long without making progress.
-                taskStalled.setQualified(labels, oldestStalledSubTask);
-            } else {
-                taskStalled.remove(labels);
-            }
-            if (0 < oldestFailedSubTask) {
-                // Failed tasks did abort with errors
-                taskFailed.setQualified(labels, oldestFailedSubTask);
-            } else {
-                taskFailed.remove(labels);
-            }
+        } else if (task.getTaskState() == MAINTENANCEDATAMODEL$TaskState$State.FAILED) {
+            health.setFailedRoot(task);
+        }
+        return health;
+    }
+
+    /**
+     * Sets or removes both gauge entries of a root task. Holding the monitor keeps stop from
+     * clearing the gauges between the check of the term and the updates.
+     *
+     * @return false, with the gauges untouched, if the given primary term is over.
+     */
+    private synchronized boolean publishHealth(String[] labels, RootTaskHealth health, int term) {
+        if (!isCurrentTerm(term)) {
+            return false;
+        }
+        if (health.isStalled()) {
+            // Stalled tasks are running for too long without making progress.
+            taskStalled.setQualified(labels, health.oldestStalledMs);
         } else {
             taskStalled.remove(labels);
-            if (task.getTaskState() == MAINTENANCEDATAMODEL$TaskState$State.FAILED) {
-                taskFailed.setQualified(labels, task.getLastUpdateTimestampMs());
-            } else {
-                taskFailed.remove(labels);
-            }
-        }
+        }
+        if (health.isFailed()) {
+            // Failed tasks did abort with errors
+            taskFailed.setQualified(labels, health.oldestFailedMs);
+        } else {
+            taskFailed.remove(labels);
+        }
+        if (health.isStalled() || health.isFailed()) {
+            reportedRoots.put(labels[0], labels);
+        } else {
+            reportedRoots.remove(labels[0]);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the gauge entries of root tasks that the completed scan did not meet any more, and
+     * schedules the next scan by recording the end of this one.
+     */
+    private synchronized void finishScan(Set<String> currentRoots, int term) {
+        // An outdated scan must not pass for the first scan of a newer term.
+        if (!isCurrentTerm(term)) {
+            return;
+        }
+        final Iterator<Map.Entry<String, String[]>> reported = reportedRoots.entrySet().iterator();
+        while (reported.hasNext()) {
+            final Map.Entry<String, String[]> root = reported.next();
+            if (!currentRoots.contains(root.getKey())) {
+                taskStalled.remove(root.getValue());
+                taskFailed.remove(root.getValue());
+                reported.remove();
+            }
+        }
+        lastScanNanos = System.nanoTime();
+        rootTasksLoaded = true;
+    }
+
+    /**
+     * Must be called only while holding the monitor of this scraper.
+     */
+    private boolean isCurrentTerm(int term) {
+        return scheduledFuture != null && primaryTerm == term;
+    }
+
+    private static boolean isIgnorable(Throwable t) {
+        return (t instanceof ErrorResponseException) && ErrorClassifier.isIgnorable((ErrorResponseException) t);
     }
 
     private void cleanUpFinishedRoot(TaskId rootId) {
@@ -362,7 +457,7 @@
                 return;
             }
 
-            // Unlike updateTaskMetrics, this walks the root's whole task tree and reads each task
+            // Unlike readHealth, this walks the root's whole task tree and reads each task
             // through the transaction; tasks missing there are not counted.
             for (TaskId subTaskId : (SortedSet<TaskId>) taskIndex.getTaskTreeIds(root)) {
                 MaintenanceTask subTask = tr.getTask(subTaskId);
@@ -393,8 +488,9 @@
     }
 
     /**
-     * Uses the same labels that updateTaskMetrics sets, so it removes exactly that root task's
-     * entries from both gauges.
+     * Uses the same labels that publishHealth sets, so it removes exactly that root task's
+     * entries from both gauges. A scan that has read the task before its removal may still enter it
+     * again; the next complete scan then drops it.
      */
     public static void removeTaskMetrics(MaintenanceTask task) {
         final String[] labels = taskLabels(task);
@@ -411,4 +507,59 @@
         final String type = TASK_TYPE_PREFIX + TaskConverter.getTaskType(task).name();
         return new String[]{id, type};
     }
+
+    /**
+     * What one scan has found out about a single root task.
+     */
+    private static final class RootTaskHealth {
+
+        /**
+         * Zero means no such sub task was seen; a nonzero value keeps the smallest last update time
+         * so far, e.g. stalled sub tasks updated at 5000 and 3000 leave 3000.
+         */
+        long oldestStalledMs;
+        /**
+         * Same for failed sub tasks, or the root's own last update time if rootFailed is set.
+         */
+        long oldestFailedMs;
+
+        private boolean rootFailed;
+        private int allSubTasks;
+        private int finishedSubTasks;
+
+        void setFailedRoot(MaintenanceTask root) {
+            rootFailed = true;
+            oldestFailedMs = root.getLastUpdateTimestampMs();
+        }
+
+        void addSubTask(MaintenanceTask subTask) {
+            // A sub task with all operations long running counts as stalled even if it has failed;
+            // only the others are checked for FAILED.
+            if (subTask.hasAllOperationsLongRunning()) {
+                oldestStalledMs = older(oldestStalledMs, subTask.getLastUpdateTimestampMs());
+            } else if (subTask.getTaskState() == MAINTENANCEDATAMODEL$TaskState$State.FAILED) {
+                oldestFailedMs = older(oldestFailedMs, subTask.getLastUpdateTimestampMs());
+            }
+            ++allSubTasks;
+            if (subTask.isTerminated()) {
+                ++finishedSubTasks;
+            }
+        }
+
+        private static long older(long oldestMs, long updateMs) {
+            return (0 < oldestMs) ? Math.min(oldestMs, updateMs) : updateMs;
+        }
+
+        boolean allSubTasksTerminated() {
+            return allSubTasks == finishedSubTasks;
+        }
+
+        boolean isStalled() {
+            return 0 < oldestStalledMs;
+        }
+
+        boolean isFailed() {
+            return rootFailed || 0 < oldestFailedMs;
+        }
+    }
 }
